A tap on the story carousel always goes back on the left quarter and forward on the right quarter. In a right-to-left layout the next story lies to the left, so both taps take the reader the wrong way. Whoever builds the story handler should be able to say that the carousel is laid out right-to-left. The right quarter should then go back and the left quarter forward, with the same first-page and last-page limits as today. Handlers built without saying so must keep their present behaviour, and so must the menu mode.

In story mode, `invoke` casts its argument to `PackedOffset` and compares the horizontal position with the carousel width. A position from 0 up to and including a quarter of the width goes back when the page is above 0. A position beyond three quarters of the width goes forward when the current page is below `pagesCount - 1`. Both comparisons treat the left side as the start of the story, and nothing in the story constructor lets a caller say otherwise.

That assumption fails for right-to-left readers. Compose mirrors rows and pagers when the layout direction is right-to-left, so the carousel is probably drawn with its first page on the right. An `Offset`, however, is still measured from the left edge, whatever the layout direction is. The handler therefore sends a reader who taps toward the next story back to the previous one.

Here is a concrete case with `carouselWidthPx` at 1000, the page index at 2 and `pagesCount` at 5. Today a tap at 800 is greater than 750, so the page becomes 3, and a tap at 200 is below 250, so the page becomes 1. In a right-to-left carousel I want the reverse: 800 should give page 1 and 200 should give page 3. The present lines cannot produce that for any combination of constructor arguments.

I add an `isRtl` flag to the story constructor, and I mirror the tap position once, before any comparison. When the flag is set, `x` becomes `width - packedOffset.x`; otherwise it stays `packedOffset.x`. From then on `x` means the distance from the edge where reading starts, so both existing conditions keep their form. With the flag set, the tap at 800 gives an `x` of 200 and goes back to page 1, while the tap at 200 gives an `x` of 800 and goes forward to page 3. A tap at 500 stays at 500 and does nothing in either direction.

The obvious alternative is to swap the two branches with a second pair of comparisons for right-to-left. That would duplicate the page limits, the zeroing of `carouselOffset` and the page updates, and the two copies could drift apart. Another option is for the caller to mirror the tap before passing it in. The caller would then have to repeat the width arithmetic that this class already holds, and the reason for a mirrored offset would not be clear here. Mirroring one value inside the story branch is smaller and keeps the decision next to the quarters it affects.

One detail is easy to miss. The back condition reads the local `x`, but the forward condition reads `packedOffset.x` directly. If I mirrored only `x`, a right-to-left tap at 800 on page 0 would fail the back check and then match the forward check, because the raw 800 is greater than 750. The reader would jump to page 1 from the side that should go back. The forward condition therefore has to read `x` as well, which changes nothing for left-to-right, where the two values are equal.

The exact edges deserve a look, because the two quarters do not treat their limits alike. With width 1000 and no flag, a tap at exactly 250 goes back and a tap at exactly 750 does nothing. With the flag set, a tap at 750 becomes 250 and goes back, while a tap at 250 becomes 750 and does nothing. The inclusive limit stays with the back quarter and the strict one with the forward quarter, so right-to-left is a true mirror image. Positions outside the carousel mirror too: 1001 goes forward today when a later page exists, and -1 does the same with the flag set.

The flag has to pass through the private constructor, because that is where every slot lives. I give it its own `Boolean` property there instead of packing it into one of the `Any?` slots or adding a third mode number. All the `Any?` slots are already occupied in story mode, and a new mode would need its own branch for what is the same tap logic. The menu constructor passes `false` explicitly. The menu copy has no use for a reading direction, so its result does not depend on the flag.

For compatibility, the new parameter goes last in the story constructor and defaults to `false`. `StoriesFlow.kt` already constructs a `CarouselSwipeHandler` as its `swipeHandler`, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. It also keeps the handler's behaviour for that call. Right-to-left taps are only corrected once the caller passes the flag, probably from the current layout direction, and that is a separate step.

I also considered reading the layout direction inside the handler. It is a plain function object that receives its state through its constructor, and `invoke` is not a composable, so it has no access to composition locals. A constructor argument fits how the width and the page state already arrive. The value is fixed for the life of the instance, just like `carouselWidthPx`, so a caller whose layout direction can change has to build a new handler. Whether the gesture code picks up a new instance still has to be checked on the caller's side.

Several comments would become misleading and need to follow the behaviour. The one above the back condition names the left and right quarters, and the one about `pagesCount - 1` speaks of a right tap on the last page. Both should speak of reading direction. The worked example with width 1000 should cover both directions, and the story constructor's documentation should say what the flag does and what its default means. The header comment should mention it too, since it introduces story mode.

Tests should pin both directions with the same width and pages. Without the flag, 200 goes back, 800 goes forward and 500 leaves the page alone. With the flag, 800 goes back, 200 goes forward and 500 still does nothing. The limits matter most: with the flag set, a tap at 800 on page 0 and a tap at 200 on the last page must leave both the page and `carouselOffset` untouched. Taps at exactly 250 and 750 in both directions would fix the mirrored edges, and the page 0 case would catch a forward check that still reads the raw offset.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function with two behaviours picked by a mode number. Mode 0 copies a
  * menu view state with new lists, kitchen status and column count. Mode 1 handles a tap on a story
- * carousel. Each secondary constructor fixes the mode and fills the shared slots in its own order.
+ * carousel, where isRtl decides which side goes back and which goes forward.
+ * Each secondary constructor fixes the mode and fills the shared slots in its own order.
  * invoke then casts the slots back by mode, so what each constructor stores and what invoke casts
  * must stay aligned.
  */
@@ -26,11 +27,16 @@
     val viewModel: Any?,
     val carouselOffset: Any?,
     val currentPageWrapper: Any?,
+    val isRtl: Boolean,
 ) : (Any?) -> Any? {
 
     /**
      * Story mode stores the action lambda in observeCaptureData, the page index in viewModel and
      * the ui state in currentPageWrapper, while carouselOffset keeps the offset.
+     *
+     * isRtl says that the carousel is laid out right-to-left. The quarters that react to a tap then
+     * trade sides: the right one goes back and the left one goes forward. It is false by default,
+     * which keeps back on the left and forward on the right.
      */
     constructor(
         carouselWidthPx: Int,
@@ -38,7 +44,16 @@
         currentPageWrapper: ObservableValue<Int>,
         carouselOffset: ObservableValue<Float>,
         observeCaptureData: CompositionState<NewUserStoriesUiState>,
-    ) : this(1, carouselWidthPx, viewModel, currentPageWrapper, carouselOffset, observeCaptureData)
+        isRtl: Boolean = false,
+    ) : this(
+        1,
+        carouselWidthPx,
+        viewModel,
+        currentPageWrapper,
+        carouselOffset,
+        observeCaptureData,
+        isRtl,
+    )
 
     /**
      * Menu mode stores the Menu in observeCaptureData, categories in viewModel, dishes in
@@ -51,7 +66,16 @@
         currentPageWrapper: ItemList<Promo>,
         carouselOffset: ItemList<TitledItem>,
         carouselWidthPx: Int,
-    ) : this(0, carouselWidthPx, captureCarousel, observeCaptureData, carouselOffset, currentPageWrapper)
+    ) : this(
+        0,
+        carouselWidthPx,
+        captureCarousel,
+        observeCaptureData,
+        carouselOffset,
+        currentPageWrapper,
+        // The menu copy has no reading direction.
+        isRtl = false,
+    )
 
     override fun invoke(arg: Any?): Any? {
         val captureCarousel = this.captureCarousel
@@ -60,6 +84,7 @@
         val viewModel = this.viewModel
         val carouselOffset = this.carouselOffset
         val currentPageWrapper = this.currentPageWrapper
+        val isRtl = this.isRtl
         when (captureCarousel) {
             0 -> {
                 val menu = arg as MenuViewState
@@ -87,20 +112,30 @@
             else -> {
                 val packedOffset = (arg as PackedOffset)
                 val width = carouselWidthPx.toFloat()
-                // With width 1000, x 200 moves back when the page is above 0, x 800 moves forward
-                // when a later page exists, and x 500 does nothing.
-                val x = packedOffset.x
-                // A tap on the left quarter goes back, on the right quarter goes forward
+                // x is the distance from the edge where reading starts: the left edge by default,
+                // the right edge when isRtl is set. The tap itself is always measured from the left
+                // edge, so it is mirrored across the carousel width for right-to-left.
+                val x = if (isRtl) {
+                    width - packedOffset.x
+                } else {
+                    packedOffset.x
+                }
+                // With width 1000 and isRtl false, a tap at 200 moves back when the page is above 0,
+                // a tap at 800 moves forward when a later page exists, and a tap at 500 does
+                // nothing. With isRtl true, 800 moves back, 200 moves forward and 500 still does
+                // nothing.
+                // A tap on the quarter where reading starts goes back, on the opposite quarter goes
+                // forward
                 if (0.0f <= x && x <= 0.25f * width && (viewModel as ObservableValue<Int>).value > 0) {
                     (carouselOffset as ObservableValue<Float>).value = 0.0f
                     // The offset is zeroed before the page index changes, and the page event is
                     // sent after it.
                     viewModel.value = viewModel.value - 1
                     (observeCaptureData as ActionLambda).onAction(StoryPageBack)
-                } else if (packedOffset.x > width * 0.75f) {
+                } else if (x > width * 0.75f) {
                     val currentPage = viewModel as ObservableValue<Int>
-                    // The last page index is pagesCount - 1, so a right tap on the last page
-                    // changes nothing.
+                    // The last page index is pagesCount - 1, so a forward tap on the last page
+                    // changes nothing, whichever side it lands on.
                     if (currentPage.value < (currentPageWrapper as CompositionState<NewUserStoriesUiState>).value.pagesCount - 1) {
                         (carouselOffset as ObservableValue<Float>).value = 0.0f
                         currentPage.value = currentPage.value + 1
